After the main screen is recreated, for example on a rotation or when the system restores the app after killing it, the bottom bar and the page shown can disagree. A user on 消息 or 我的 sees that page again, but the bar highlights 首页 in blue. The highlight stays wrong until they tap a tab. The screen should come back on the tab the user left, with the highlighted tab matching the page actually shown. The main screen is the app's hub, so a bar that points at the wrong page is confusing on every return.

MainActivity builds four pages into a NoMoveViewPager and a bar of four TextViews. selectTab(index) is the only thing that keeps them together. It moves the pager with setCurrentItem(index, false), then marks tab i selected and blue (normalBlue) when i equals index, and grey (normal157) otherwise. initView always ends with selectTab(0). click(view) finds which tab was tapped and calls selectTab with its position.

The problem shows up on recreation. onCreate runs again, and initView unconditionally calls selectTab(0), so tab 0 is painted blue and the pager is sent to page 0. Later in the restore sequence, the framework restores the view hierarchy. The pager is looked up by R.id.mainPager, so it has an id and its saved state is restored. NoMoveViewPager is probably a ViewPager subclass, so that saved state includes its current item, and the pager goes back to the page the user was on. Nothing tells the bar. TextView selection and text colour are not part of any saved state, so the tabs keep what selectTab(0) gave them.

Take a user who tapped 消息. click finds index 2 and selectTab(2) shows page 2 with tabMess blue. They rotate the device. Today onCreate paints tabHome blue and moves to page 0, then the restored pager state returns to page 2. The screen ends up showing NewTalkFragment under a bar that says 首页. dispatchTouchEvent reads mainPager.getCurrentItem(), so it also works with page 2 while the bar claims page 0. With the fix, the screen reopens on page 2 with tabMess blue, and both the pager and the bar agree from the first frame.

I want the activity itself to remember which tab is current, instead of leaving that only to the pager's private state. I will add a currentTab field that selectTab updates every time it runs, so the field always names the page shown and the tab highlighted. onSaveInstanceState stores that field in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and initView then selects that tab instead of the hard-coded 0. This way the first layout after recreation already shows the right page and the right highlight. There is no visible jump from home back to the user's page.

There is a second timing issue. The pager restores its own position in onRestoreInstanceState, after onCreate. Whatever that restore settles on is the page the user really sees, so I will also override onRestoreInstanceState. After super restores the views, it calls selectTab(mainPager.getCurrentItem()). The pager is the source of truth at that moment, and one more selectTab call repaints the bar from it and updates currentTab too. Normally the pager and the saved index agree and this call changes nothing visible. If they ever differ, the bar follows the page on screen, which is what the user cares about. I considered relying on only this override without saving anything myself. The screen would then show home first and correct itself only later in the restore sequence, so I keep both.

The saved value is an int read back with a default of 0. A missing key, on a fresh start, therefore behaves exactly as today. A restored value should always be between 0 and 3. Still, initView checks it against tabs.length and falls back to 0 when it lies outside. A bad value must not leave every tab grey while the pager clamps to some page of its own. selectTab itself keeps its present behaviour for any index a caller passes. It only also records the index.

Callers stay as they are. click still maps a tapped view to its position and calls selectTab, and a test that clicks tabTalk and then tabMess still sees the pager and tabs move as before. The public refresh flags (oneFresh, fourFresh and the rest) are untouched, as is the touch forwarding in dispatchTouchEvent. The class comment about the pager being switched only by the bottom bar remains true. The new field and key are private, so nothing outside the activity can rely on them.

One related weakness I notice is outside this task. After recreation, listFrg is filled with fresh fragment instances while the fragment manager probably restores the old ones. That concerns which fragment objects the adapter hands out, not the tab and page pairing. It needs its own look at the adapter, so I leave it alone here.

A test should click tabMess, recreate the activity, and then check that mainPager.getCurrentItem() is 2 and that only tabMess reports isSelected. It should also check a fresh launch, with no saved state, still opening on page 0 with tabHome selected. Finally, a recreation after clicking tabMy should land on page 3 with tabMy blue, so the last index is covered as well.

@@ -37,12 +37,20 @@
     private MainPres mPres;
     private NoMoveViewPager mainPager;
     private MainViewPagerAdapter mAdapter;
+    /** Bundle key under which the selected bottom tab survives a rotation or a process restart. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private List<Fragment> listFrg = new ArrayList<>();
     private TextView[] tabs;
+    /** Index of the page shown and of the tab highlighted; selectTab keeps the two in step. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         mPres = new MainPres(this);
         initView();
@@ -60,7 +68,8 @@
         mainPager.setAdapter(mAdapter);
         tabs = new TextView[]{findViewById(R.id.tabHome), findViewById(R.id.tabTalk),
                 findViewById(R.id.tabMess), findViewById(R.id.tabMy)};
-        selectTab(0);
+        // Reopen on the tab the user left; a fresh start (or an unusable saved value) shows home.
+        selectTab(currentTab >= 0 && currentTab < tabs.length ? currentTab : 0);
     }
 
     @Override
@@ -76,7 +85,12 @@
         }
     }
 
+    /**
+     * Shows page index and highlights its tab, and remembers it so the same tab comes back after
+     * the activity is recreated.
+     */
     public void selectTab(int index) {
+        currentTab = index;
         mainPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -112,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The pager puts back its own saved page here, after onCreate has already highlighted a tab;
+     * select the page it settled on again so the bar always follows the page really shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(mainPager.getCurrentItem());
+    }
+
+    @Override
     public Context getMyContext() {
         return this;
     }
